A placement can only be written and read as a complete value. When both sides already hold an earlier placement, every non-null element still has to be sent again, because an element left out of the input comes back as null and the value held before is lost. Let a caller read and write a placement against one it already has. Unchanged elements should be left out on writing and kept on reading, and an element that has become null must still arrive as null. Ordinary reading and writing of placements must give exactly the results it gives today.

The serializer treats every TRPlacement as standing alone. On the way out, an element is written when it is non-null or when the format asks for defaults. On the way in, whatever the input lacks ends up null. That suits a first transfer, but it gives no way to express "same as before", because a missing key already has a meaning, and that meaning is null.

Take a placement with tag "home" and an offer, followed by a later state with the same tag, an error and no offer. With a JSON format on its default settings, the present conditions write tag and error. The tag is repeated although the receiver has it. The dropped offer is simply absent, which works only because the reader starts from nothing.

Now suppose a caller tries to be economical and sends only the error. Reading sets the bit for element 1, so the mask is 2, and the TRPlacement is built with a null tag. Nothing in the result tells the caller whether the tag was cleared or merely not mentioned. Patching the object up afterwards therefore cannot work reliably. The mask does know the difference, but it leaves the decoding function only as an argument to the TRPlacement constructor.

That makes this object the right place for the feature. The mask already records which elements were seen, and the encoder already decides element by element what to leave out. Both only need something to compare with. I want a function, relativeTo, that takes a base placement and returns a KSerializer for TRPlacement, so that it can be handed to any format wherever a serializer is accepted.

The object itself has to stay as it is for ordinary use, and since it is a singleton, holding a base in a mutable field is out of the question: two calls running side by side could see each other's base. A small private class that holds its own base avoids that. It reuses the same descriptor, so the element names and the index order are shared and not declared a second time.

I also don't want a second copy of the element handling, since the header warns that the index order must agree everywhere. So the bodies of deserialize and serialize move into two private functions, decodeFrom and encodeTo, each with a nullable base. The public overrides pass null, and the relative serializer passes its base. There is still one place that reads the four elements and one that writes them.

On the writing side the condition generalises neatly. Today it is value.tag != null, and it becomes value.tag != base?.tag. With no base the right-hand side is null, so the test is the same one as before, and ordinary output does not move. With a base, an element is written exactly when it differs. The same form serves error, offer and placementDetails.

Clearing falls out of the same comparison. If the base has an offer and the new value has none, the two differ, so a null goes to encodeNullableSerializableElement. In the example above, the relative form writes the error and an explicit null for the offer, and leaves out the tag and the placement details. If the new value equals the base in all four elements, the result in JSON is an empty object.

On the reading side I considered starting the local variables from the base, which looks simpler. The trouble is that the header describes the mask as a record of what was seen, and values taken from the base would then need their bits set before anything is read. The starting values could also reach the format as previous values, and a format that merges into a previous value might blend an old offer with a new one. The writer sends a changed element whole, so it should replace the old one.

So decoding runs as it does now, and the base comes in only after the structure is closed. For each bit that is still unset, the element is taken from the base. In the example the input holds error and offer, so the mask is 2 or 4 = 6. Bits 0 and 3 are unset, so tag returns as "home" and the placement details come from the base. The offer was seen, so its null stands. An empty object leaves the mask at 0, and all four elements come from the base.

After that the mask has to become 15. The constructor takes the mask alongside the values, and it probably falls back to the default null for any element whose bit is missing. Passing 6 there could throw away the tag that was just filled in. Once the base has been consulted, all four values are settled, so setting all four bits is accurate. Without a base the whole step is skipped, and the constructor gets the same mask and values as before.

There are limits that callers need to know, and they belong in the documentation of relativeTo. Both sides must use the same base, since nothing in the output identifies it. A format configured to drop nulls will swallow an explicit null, and the reader will then keep the old element. I leave that to the choice of format, because inventing a marker would alter the keys on the wire. When a format asks for defaults, every element is still written, which makes the output larger but still correct. I keep that half of the condition because a format that reads elements in a fixed order probably depends on getting all of them.

The comparison relies on equality of TRError, TROffer and TRPlacementDetails. They are probably data classes, but that still has to be checked. If one of them compares by identity, an equal but separate instance is written again needlessly, and the reader still ends up with the right value. Some comments need mending too: the header describes encoding only in terms of null, and the note on optional elements says a missing key decodes to null, which no longer covers reading against a base.

Tests should pin down the round trip: writing a value relative to a base and reading it back against that base gives the value, for an unchanged placement, a changed tag, an element that was null and is now set, and one that was set and is now null. The last should also check that the null really appears in the output. Reading an empty object should return the base's elements. One more test should read and write through the plain object, to show that a missing key still gives null and that null elements are still left out by default.

@@ -4,8 +4,10 @@
  * the structure through the shared descriptor and reads the elements either in one fixed pass or
  * in a loop driven by indices. It records which elements it saw in a bitmask, then closes the
  * structure and builds the TRPlacement. Encoding writes an element only when it is non-null or
- * when the format asks for default values. childSerializers, deserialize, serialize and descriptor
- * all use the same index order 0 to 3, so reordering one of them breaks the others.
+ * when the format asks for default values. relativeTo gives a serializer that works against a base
+ * placement instead: encoding then writes the elements that differ from the base, and decoding
+ * takes the elements missing from the input from the base. childSerializers, decodeFrom, encodeTo
+ * and descriptor all use the same index order 0 to 3, so reordering one of them breaks the others.
  */
 package com.minolin.tapsdk.internal.models
 
@@ -40,6 +42,14 @@
     }
 
     override fun deserialize(decoder: Decoder): TRPlacement {
+        return decodeFrom(decoder, null)
+    }
+
+    /**
+     * Reads a placement. An element missing from the input is taken from [base], or is null when
+     * there is no base. An element that is present always wins, even when it is an explicit null.
+     */
+    private fun decodeFrom(decoder: Decoder, base: TRPlacement?): TRPlacement {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Bit i is set once element i has been read; for example, reading only tag and offer gives
         // 1 or 4 = 5.
@@ -140,17 +150,44 @@
         // The structure is closed only after every element has been consumed, and before the
         // object is built.
         compositeDecoder.endStructure(descriptor)
+        if (base != null) {
+            // An unset bit means the input did not mention the element. A null that was read has
+            // its bit set, so it is kept and clears the element of the base.
+            if ((bitMask and 1) == 0) {
+                tag = base.tag
+            }
+            if ((bitMask and 2) == 0) {
+                error = base.error
+            }
+            if ((bitMask and 4) == 0) {
+                offer = base.offer
+            }
+            if ((bitMask and 8) == 0) {
+                placementDetails = base.placementDetails
+            }
+            // Every element is now settled, either read or taken from the base.
+            bitMask = 15
+        }
         return TRPlacement(bitMask, tag, error, offer, placementDetails, null)
     }
 
     override fun serialize(encoder: Encoder, value: TRPlacement) {
+        encodeTo(encoder, value, null)
+    }
+
+    /**
+     * Writes the elements of [value] that differ from those of [base]. Without a base each element
+     * is compared with null, so exactly the non-null ones are written.
+     */
+    private fun encodeTo(encoder: Encoder, value: TRPlacement, base: TRPlacement?) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        // A null tag is left out unless the format asks for defaults, so a placement that holds
-        // only a tag is written with just "tag".
+        // Without a base a null tag is left out unless the format asks for defaults, so a
+        // placement that holds only a tag is written with just "tag". With a base that has a tag,
+        // a null tag is a difference and is written as null.
         if (output.shouldEncodeElementDefault(
                 descriptor,
                 0
-            ) || value.tag != null
+            ) || value.tag != base?.tag
         ) {
             output.encodeNullableSerializableElement(
                 descriptor,
@@ -162,7 +199,7 @@
         if (output.shouldEncodeElementDefault(
                 descriptor,
                 1
-            ) || value.error != null
+            ) || value.error != base?.error
         ) {
             output.encodeNullableSerializableElement(
                 descriptor,
@@ -174,7 +211,7 @@
         if (output.shouldEncodeElementDefault(
                 descriptor,
                 2
-            ) || value.offer != null
+            ) || value.offer != base?.offer
         ) {
             output.encodeNullableSerializableElement(
                 descriptor,
@@ -186,7 +223,7 @@
         if (output.shouldEncodeElementDefault(
                 descriptor,
                 3
-            ) || value.placementDetails != null
+            ) || value.placementDetails != base?.placementDetails
         ) {
             output.encodeNullableSerializableElement(
                 descriptor,
@@ -199,8 +236,35 @@
     }
 
     /**
+     * Returns a serializer that writes a placement as its difference from [base] and reads it back
+     * onto [base]. An element equal to the one in [base] is left out, and an element missing from
+     * the input is taken from [base]. Both sides have to use the same [base].
+     *
+     * An element that is set in [base] but null in the value is written as an explicit null, so a
+     * format configured to drop nulls cannot carry that change. A format that asks for default
+     * values still gets all four elements.
+     */
+    fun relativeTo(base: TRPlacement): KSerializer<TRPlacement> {
+        return RelativeSerializer(base)
+    }
+
+    private class RelativeSerializer(private val base: TRPlacement) : KSerializer<TRPlacement> {
+        override val descriptor: SerialDescriptor
+            get() = TRPlacementSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TRPlacement {
+            return decodeFrom(decoder, base)
+        }
+
+        override fun serialize(encoder: Encoder, value: TRPlacement) {
+            encodeTo(encoder, value, base)
+        }
+    }
+
+    /**
      * The second argument of each addElement marks the element optional, so input without that key
-     * decodes to null instead of failing; the names here are the keys used on the wire.
+     * decodes to null, or to the element of the base given to relativeTo, instead of failing; the
+     * names here are the keys used on the wire.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.minolin.tapsdk.internal.models.TRPlacement", this, 4)
